The person screen handles bad or missing data poorly. If the details request fails, the user just sees blank or placeholder fields and is never told anything went wrong. The same happens when the credits request fails. Within a details response, one missing key, such as "biography", also throws away every field parsed after it. In the credits list, one credit without a poster or media type cuts off all the credits after it. Each missing value should affect only its own field, and the user should get a short message when details or credits cannot be loaded.

Today getDetails.doInBackground reads the person JSON with a chain of getString calls inside one try block. getString throws JSONException when a key is absent, so the first missing key jumps to the catch, and every later assignment never runs. Only "place_of_birth" has a has() guard, and it sits in the middle of the chain. The code comment already admits the cost: without "biography", the popularity, gender, birthday, death day and profile path fields all stay null. The cause is structural. The error scope is the whole parse when it should be a single field.

I want each key read on its own. A small private helper inside getDetails, readField, returns null when jp_obj lacks the key and otherwise returns getString. It keeps a catch for the checked exception, which prints the trace and returns null. Going through getString keeps the exact text the current code produces. A numeric gender 2 still comes back as "2", and a JSON null death day still comes back as the text "null", which onPostExecute turns into "Alive". That is why I avoid plain optString here. It returns an empty string for a missing key, and onPostExecute would then show that empty string instead of "Not Available". The place-of-birth guard becomes redundant, because readField already gives null for a missing key, which is what the guard did.

Here is an example: a response with every key except "biography". Under the present lines, m_title is set, the biography read throws, and everything after it stays null. The popularity view is blanked by setText(null). The gender view keeps its layout text. Birthday shows "Not Available". The death day view is left untouched. The overview shows "Not Available". The image URL ends in "original/null". Under the new lines, only biography is null. The overview shows "Not Available", and popularity, gender, birthday, death day and the profile image all appear normally.

The user is also never told when the request itself fails. When parserVideo.getJsonFromUrl returns null, doInBackground returns early and onPostExecute fills the placeholders without a word. jp_obj is the activity field written in the background and read after doInBackground ends, the same pattern the file already uses for every other parsed field. So onPostExecute can check it for null and show a Snackbar, "Could not load this person's details". I anchor it on fab, the same way the favourite handler styles its Snackbars, with setAction("Action", null) and LENGTH_LONG. The placeholders are still set afterwards, so the visible fields behave as before. The comment near the death-day check speaks of "an earlier key" being missing, which stops being true, so I reword it to say the field's own key.

getCast has two similar weaknesses. First, it probes array_cast.getJSONObject(0).optString("title") and compares the result with null. optString never returns null, so the check is always true. The real guard is the exception that getJSONObject(0) throws on an empty array, which lands in the catch and prints a stack trace for a perfectly normal "no credits" answer. I replace the probe with an explicit array_cast.length() > 0. An empty list then leaves the arrays null, as it does today, but without being treated as an error.

Second, media_type and poster_path are read with getString, so one credit lacking either key ends the loop. Take three credits where index 1 has no "poster_path". Today mcast_id[1], mcasttitle[1] and mcasttype[1] are set, mcastimage[1] stays null, and index 2 stays entirely null, even though its data was fine. With optString(key, null), a missing key gives null for that slot only, and the loop goes on to fill index 2 completely. On Android, optString with a null fallback returns the fallback only when the key is absent. A JSON null poster_path still reads as "null", exactly as getString returns it, so KnownForAdapter sees the same values it sees today for well-formed credits. Wrapping each iteration in its own try block would also work, but it would leave half-filled slots and add more nesting than two reads need.

getCast also needs to tell the user when credits fail. I give the task a private boolean failed, set when obj_cast is null or when the JSONException catch runs. The catch covers a missing or malformed "cast" and an entry that is not an object. onPostExecute keeps its adapter logic unchanged and then, if failed is set, shows "Could not load this person's credits". If a malformed entry fails partway, the already allocated arrays still reach the adapter as before, and the message also appears. That is honest, because part of the list is missing.

getCast only starts from getDetails.onPostExecute. If both requests fail, the credits Snackbar replaces the details one a moment later. I accept that, since both point the user at the same cause. Nothing here changes the database handling, the Intent extras that callers from the cast and category adapters pass in, or the favourites row format.

A test should pin a details payload missing "biography" to show popularity, gender label, birthday and death day. It should pin a payload with "deathday": null to still show "Alive", a null response to show the details Snackbar, and a credits payload whose middle entry lacks "poster_path" to fill every later slot. An empty "cast" array should produce no adapter and no message.

@@ -193,6 +193,9 @@
 
     class getCast extends AsyncTask<String, String, String> {
 
+        // Set when the credits could not be fetched or parsed, so onPostExecute can tell the user.
+        private boolean failed;
+
         @Override
         protected String doInBackground(String... urlstring) {
             obj_cast = parserVideo.getJsonFromUrl("https://api.themoviedb.org/3/person/" + movie_id + "/combined_credits?language=en-US&api_key=YOUR_API_KEY");
@@ -205,11 +208,9 @@
                     // throws and skips all credits.
                     JSONArray array_cast = new JSONArray(obj_cast.getString("cast"));
 
-                    // The parallel arrays are filled only when there is a first credit, a movie
-                    // with a "title" or a show without one. An empty list throws, lands in the
-                    // catch, and leaves the arrays as they were.
-                    String json_cst = array_cast.getJSONObject(0).optString("title");
-                    if (json_cst != null) {
+                    // The parallel arrays are filled only when there is at least one credit. An
+                    // empty list is not an error; it leaves the arrays as they were.
+                    if (array_cast.length() > 0) {
                         mcast_id = new String[array_cast.length()];
                         mcasttitle = new String[array_cast.length()];
                         mcasttype = new String[array_cast.length()];
@@ -226,17 +227,21 @@
                             } else {
                                 mcasttitle[k] = json_cast.optString("name");
                             }
-                            // getString throws when "media_type" or "poster_path" is absent. The
-                            // loop then stops, slots from that index on stay null, and the adapter
-                            // still receives the already allocated arrays.
-                            mcasttype[k] = json_cast.getString("media_type");
-                            mcastimage[k] = json_cast.getString("poster_path");
+                            // A credit without "media_type" or "poster_path" keeps null in that
+                            // slot only, and the loop goes on to the remaining credits. A JSON
+                            // null still comes back as the text "null".
+                            mcasttype[k] = json_cast.optString("media_type", null);
+                            mcastimage[k] = json_cast.optString("poster_path", null);
 
                         }
                     }
                 } catch (JSONException e) {
+                    // "cast" is missing or not an array, or an entry is not an object.
+                    failed = true;
                     e.printStackTrace();
                 }
+            } else {
+                failed = true;
             }
 
 
@@ -266,6 +271,10 @@
                 cast_rv.setAdapter(castAdapter);
             }
 
+            if (failed) {
+                Snackbar.make(fab, "Could not load this person's credits", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+            }
+
             if (!isFinishing()) {
                 this.cancel(true);
             }
@@ -277,40 +286,44 @@
 
     class getDetails extends AsyncTask<String, String, String> {
 
+        // Reads one key on its own. A missing or unreadable key leaves only that field null
+        // instead of stopping every later assignment.
+        private String readField(String key) {
+            if (!jp_obj.has(key)) {
+                return null;
+            }
+            try {
+                return jp_obj.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         protected String doInBackground(String... urlstring) {
             jp_obj = parserVideo.getJsonFromUrl("https://api.themoviedb.org/3/person/" + movie_id + "?language=en-US&api_key=YOUR_API_KEY");
-            // Without an answer every field stays null, as when its key is missing.
+            // Without an answer every field stays null, and onPostExecute tells the user the
+            // details could not be loaded.
             if (jp_obj == null) {
                 return null;
             }
-            try {
-                // Each getString throws on a missing key, so one absent key skips every later
-                // assignment. For example, without "biography", popularity, gender, birthday,
-                // death day and profile path all stay null.
-                m_title = jp_obj.getString("name");
-
-                biography = jp_obj.getString("biography");
-                popularity = jp_obj.getString("popularity");
-                // Place of birth is optional; its absence does not abort the rest of the parse.
-                if (jp_obj.has("place_of_birth")) {
-                    placeofbirth = jp_obj.getString("place_of_birth");
-                }
-
-
-                // A numeric gender comes back as its decimal text, such as 2 becoming "2", which
-                // onPostExecute maps to a label.
-                gender = jp_obj.getString("gender");
-                birthday = jp_obj.getString("birthday");
-                // A JSON null death day is returned by getString as the text "null", which
-                // onPostExecute shows as "Alive".
-                deathday = jp_obj.getString("deathday");
-                backdrop = jp_obj.getString("profile_path");
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each key is read on its own, so a missing one, such as "biography", leaves only
+            // that field null while the others are still read.
+            m_title = readField("name");
+
+            biography = readField("biography");
+            popularity = readField("popularity");
+            placeofbirth = readField("place_of_birth");
+
+            // A numeric gender comes back as its decimal text, such as 2 becoming "2", which
+            // onPostExecute maps to a label.
+            gender = readField("gender");
+            birthday = readField("birthday");
+            // A JSON null death day is returned by getString as the text "null", which
+            // onPostExecute shows as "Alive".
+            deathday = readField("deathday");
+            backdrop = readField("profile_path");
 
             return null;
         }
@@ -327,6 +340,10 @@
 
         @Override
         protected void onPostExecute(final String fileurl) {
+
+            if (jp_obj == null) {
+                Snackbar.make(fab, "Could not load this person's details", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+            }
 
             popularity_tv.setText(popularity);
             if (placeofbirth == null) {
@@ -353,7 +370,7 @@
                 revenue_tv.setText(birthday);
             }
 
-            // A null field means the request failed or an earlier key was missing, so the view is
+            // A null field means the request failed or its own key was missing, so the view is
             // left as it is.
             if (deathday != null) {
                 if (deathday.equals("null")) {
